The GET functions accept only a finished `url`, while the POST functions take a `body` of their own. A caller that wants a search word or page number in a GET has to join and escape the query string by hand, and a value containing `&`, `#` or a space can easily change the request. Each GET function should also accept its query parameters as a map of names to values and put them into the URL correctly escaped. Null values should be left out, and any query already in the URL should be kept. Existing calls must work exactly as before.

Each GET function here passes its `url` straight to `httpRequest("GET", url, null, tokenHeader(token))`. The third argument is the literal `null`, so anything variable in a GET has to be inside `url` already. `rxHttpPostList` and `rxHttpPostJsonObject` take a `body: Any?` instead, so a POST caller can hand over structured data. The cause of the awkwardness is simply that the GET signatures have no slot for parameters, which leaves both escaping and the choice between `?` and `&` to every caller.

A concrete input shows the risk. Suppose a caller wants the word `rock & roll` and page 2 from `/songs`. With the present signatures it probably concatenates `/songs?word=rock & roll&page=2`, and `rxHttpGetJsonArray` passes that string on untouched. By the usual query rules, the `&` inside the value ends `word` early and starts a second, meaningless parameter. With a map holding `word`, `page` and a null `tag`, the new path builds `/songs?word=rock+%26+roll&page=2`, so the value stays whole and the null entry disappears.

I want overloads under the existing names, with `params` directly after `url`, because that is where the POST functions have `body`. The alternative is a trailing parameter with a default value on the current functions. Kotlin call sites would still compile, but the compiled signatures would change, and the file carries `@file:JvmName("NetworkKt")`, so Java code or function references may depend on them. Separate overloads leave the current signatures alone. They cannot be confused with the existing functions either, since each takes one argument more than its namesake.

Each overload only rewrites the URL and then calls the existing function of the same name. The token header, the choice of parse type and the `showError` handling therefore come from a single path, and a GET with parameters cannot drift away from one without them. I could have called `reply` and `httpRequest` again in each overload, but that would repeat the request line four more times for no gain.

The URL building belongs in one private function, because the separator has several cases. If `url` has no `?`, the query starts with one. If `url` already carries a query, as in `/songs?sort=name`, the new pairs follow after `&`, which gives `/songs?sort=name&word=rock+%26+roll&page=2`. If it already ends in `?` or `&`, no further separator is needed. A fragment has to stay last, since anything placed after `#` is not part of the query, so I split `url` at the first `#` and put that tail back at the end.

When the map is empty or holds only null values, `url` comes back unchanged, without a dangling `?`. An empty string is different from null: it is a real value and gives `word=`. Leaving null out suits optional filters, because `toString()` on a null value would otherwise send the text `null` to the server. Numbers and booleans go through `toString()`, so callers do not have to convert them.

For escaping I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` object only exists on newer Android versions, whereas the one with a string is available everywhere. `URLEncoder` writes a space as `+` and a literal plus as `%2B`, which is the form encoding that servers normally decode in a query. Names are encoded as well as values, so callers must pass both unescaped, otherwise a `%` is escaped twice. The comment on the overloads has to say so.

A test should pin down the finished URL for a plain path, a path with an existing query, one ending in `?`, and one with a fragment. It should also cover an empty map, an all-null map, and values containing `&`, `+`, a space and a non-ASCII letter. The function is private, so such a test probably has to observe the URL that reaches `httpRequest`, for example through a local test server. One call per overload is enough to confirm that each forwards to its namesake.

@@ -4,7 +4,8 @@
  * class, or kept as a raw JSON object or array. Every function goes through reply, which shows the
  * message as a toast for any code other than 200 when showError is set. Parsing still happens
  * after the toast, so the caller also gets the non-200 reply. Exceptions thrown by httpRequest are
- * passed on to the caller.
+ * passed on to the caller. Each GET function also has an overload that takes query parameters as a
+ * map and adds them to the url in encoded form.
  */
 @file:JvmName("NetworkKt")
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 
 // Typed requests with the sign-in token; with showError a reply other than 200 is told to the user.
 
@@ -32,6 +34,27 @@
  */
 private fun listOf(clazz: Class<*>) = TypeToken.getParameterized(List::class.java, clazz).type
 
+/**
+ * Adds params to url as an encoded query. Entries with a null value are left out. A query that url
+ * already has is kept in front of the new one, and a fragment stays at the end.
+ */
+private fun withQuery(url: String, params: Map<String, Any?>): String {
+    val query = params.entries
+        .filter { it.value != null }
+        .joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+    if (query.isEmpty()) return url
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
 suspend fun <T> rxHttpGetObject(url: String, token: String?, clazz: Class<T>, context: Context?, showError: Boolean): SimpleData<T> =
     reply(httpRequest("GET", url, null, tokenHeader(token)), clazz, context, showError)
 
@@ -43,6 +66,22 @@
 
 suspend fun rxHttpGetJsonObject(url: String, token: String?, context: Context?, showError: Boolean): SimpleData<JsonObject> =
     reply(httpRequest("GET", url, null, tokenHeader(token)), JsonObject::class.java, context, showError)
+
+/**
+ * The GET overloads with params send the same request as their namesakes, with params added to the
+ * query of url. Names and values are passed unencoded; a null value leaves its parameter out.
+ */
+suspend fun <T> rxHttpGetObject(url: String, params: Map<String, Any?>, token: String?, clazz: Class<T>, context: Context?, showError: Boolean): SimpleData<T> =
+    rxHttpGetObject(withQuery(url, params), token, clazz, context, showError)
+
+suspend fun <T> rxHttpGetList(url: String, params: Map<String, Any?>, token: String?, clazz: Class<T>, context: Context?, showError: Boolean): SimpleData<List<T>> =
+    rxHttpGetList(withQuery(url, params), token, clazz, context, showError)
+
+suspend fun rxHttpGetJsonObject(url: String, params: Map<String, Any?>, token: String?, context: Context?, showError: Boolean): SimpleData<JsonObject> =
+    rxHttpGetJsonObject(withQuery(url, params), token, context, showError)
+
+suspend fun rxHttpGetJsonArray(url: String, params: Map<String, Any?>, token: String?, context: Context?, showError: Boolean): SimpleData<JsonArray> =
+    rxHttpGetJsonArray(withQuery(url, params), token, context, showError)
 
 suspend fun rxHttpGetJsonArray(url: String, token: String?, context: Context?, showError: Boolean): SimpleData<JsonArray> =
     reply(httpRequest("GET", url, null, tokenHeader(token)), JsonArray::class.java, context, showError)
